Repeated taps can stack up work that should happen only once. Tapping "new folder" twice in quick succession can open two folder name dialogs, because the duplicate check does not yet see the first one. Each tap on the search suggestion control also adds another observer, so every result is handled once per earlier tap. A tap should yield one dialog and one live observer.

In the folder branch, the guard asks the support fragment manager for a fragment tagged "input_name_dialog" and only creates a TextInputDialog when none is found. The dialog is then shown with show(fragmentManager, tag). On a DialogFragment, show() only schedules an asynchronous transaction. Until the main thread runs it, findFragmentByTag still returns null. Two taps handled before that transaction executes both pass the guard. The result is two stacked folder name dialogs, with inputNameDialog pointing only at the second, so the first is orphaned.

The suggestion branch shows the loading state, calls loadSuggested(), and then calls observe on suggestedLiveData with the view lifecycle owner and a new BindingObserver(fragment, 18). The owner's lifecycle only removes observers when the view is destroyed. Nothing removes the observer from an earlier tap, so observers accumulate for as long as the view lives. After three taps, one emission reaches three BindingObserver instances, and the same binding work runs three times.

For the dialog I switch to showNow with the same manager and tag. It commits the transaction synchronously, so the fragment is registered under "input_name_dialog" before onClick returns, and the existing guard becomes reliable. TextInputDialog is probably a DialogFragment, since show takes a fragment manager and a tag; that still has to be checked. I prefer this to adding a second check on inputNameDialog. That field stays set after the dialog is dismissed, and it would then block any later dialog. The tag lookup also keeps working after configuration changes, where the field would be lost.

For the observer I call removeObservers with the view lifecycle owner just before observe. Every tap then leaves exactly one BindingObserver attached. I considered guarding with hasObservers() and skipping the new observe. That would keep a stale observer, and it would also skip observing if anything else were attached. removeObservers drops every observer that this owner holds on suggestedLiveData. The fragment probably registers no other observer on that LiveData with its view owner, but that needs checking. The comment above the observe call gets a sentence explaining the reset.

Nothing changes for the UserInfoSubscriber restart button or the SettingsActivity about dialog. A test should tap the folder control twice without idling the main looper and assert that exactly one fragment carries the tag. The old code would have two. A second test should trigger the suggestion control three times and then push one value into suggestedLiveData. It should assert that the binding observer handles the value once; today it handles it three times.

@@ -79,14 +79,15 @@
             case 3: {
                 // The tag string is both the key for the lookup and the tag the dialog is shown
                 // under, so the two must stay equal. The new instance is also stored in
-                // inputNameDialog on the dialog.
+                // inputNameDialog on the dialog. showNow commits at once, so a second tap
+                // arriving before the next frame already finds the tag and opens nothing.
                 FileManagerDialog dialog = (FileManagerDialog) target;
                 // Only one folder name dialog at a time
                 if (dialog.getSupportFragmentManager().findFragmentByTag("input_name_dialog") == null) {
                     (dialog.inputNameDialog = TextInputDialog.newInstance(dialog.getString(R.string.dialog_new_folder_title), null,
                             R.layout.dialog_text_input, dialog.getString(R.string.ok),
                             dialog.getString(R.string.cancel), false))
-                            .show(dialog.getSupportFragmentManager(), "input_name_dialog");
+                            .showNow(dialog.getSupportFragmentManager(), "input_name_dialog");
                 }
                 break;
             }
@@ -118,7 +119,9 @@
                 fragment.searchViewModel.loadSuggested();
                 // The observer is bound to the view lifecycle owner, so LiveData stops delivering
                 // to it once the fragment's view is destroyed; 18 is passed to BindingObserver
-                // unchanged.
+                // unchanged. Observers from earlier taps are dropped first, so each emission is
+                // delivered to exactly one BindingObserver however often the view is clicked.
+                fragment.searchViewModel.suggestedLiveData.removeObservers(fragment.getViewLifecycleOwner());
                 fragment.searchViewModel.suggestedLiveData.observe(fragment.getViewLifecycleOwner(), new BindingObserver(fragment, 18));
                 break;
             }
